The settings tests check that a click stores a value, but not that the screen shows stored values when it is opened again. The camera light and logging tests read preferences only and never look at whether the boxes are ticked. The connectivity tests only open the dialog with a value written straight into preferences. None of them saves a choice through the dialog and then checks that a new screen shows it. A screen that saves correctly but opens with the layout's defaults would pass every test. The suite should pin down that a reopened screen shows what was stored.

Today `checkBoxesSaveAtOnce` builds the activity and reads the stored flash light and logging values. It clicks `cb_camera_light` and `cb_enable_logging`, then asserts that `SettingsProvider` now holds the opposite values. It clicks logging once more and asserts the original value is back. Every assertion goes through `loadFlashLightSettings` or `loadLoggingSettings`. Nothing asserts `isChecked()` on either box, so the test covers the writing half of the screen and not the reading half.

The connectivity side has the same gap. `savingNoneDisablesReaderAndToolbarHearsIt` calls `saveConnectivityType(app, "LF_RFID")` before building the activity and then asserts that `rb_rfid_lf` is checked. That only proves the dialog reads a value written directly into preferences. No test saves through the dialog and then checks that a second screen offers that choice as the checked one.

For the check boxes I add a small assertion helper. It compares each box's `isChecked()` with the matching `SettingsProvider` load. It runs once on the freshly built screen before any click. It runs again on a second `SettingsActivity`, built after the two clicks and before the restoring click on logging. The helper is an instance method rather than static, because it uses `app` from `AppTest`, which the tests use like an instance field.

The order matters. If the second screen were built after logging is clicked back, logging would be back at its original value and only the light box would show the change. Building it before that click means both boxes must show toggled values. The restoring click still runs on the first screen, so the final `assertEquals(logging, ...)` is unchanged.

Here is an example. Say earlier tests left the light off and logging on. On open, the helper expects `cb_camera_light` unticked and `cb_enable_logging` ticked. After the two clicks, the preferences hold light true and logging false, exactly as the current assertions already demand. The new second screen must then show the light ticked and logging unticked. Under the present lines, a screen that always opened with both boxes unticked would fail none of this. It could still pass as long as its listeners store the right values.

For connectivity I add a separate test. It saves `LF_RFID`, builds the screen, picks `rb_non` in the dialog, saves and idles the looper. It asserts that the preference is `"NONE"`. Then it builds a second activity, opens its dialog through the existing `openConnectivity` helper, and asserts that `rb_non` is checked and `rb_rfid_lf` is not. Checking both radios catches a dialog that marks the right button but forgets to clear the other.

I go from `LF_RFID` to `NONE` rather than the other way round on purpose. The first test shows that saving `LF_RFID` opens `ExternalDevicesActivity`, forgets the saved reader asynchronously, and depends on the service's process-wide start guard, which that test has to reset with `ChipCodesScanningService.Companion.disable`. Leaving reader mode only sends the disable intent and the settings broadcast. I do not add a `getNextStartedService` assertion here, because the second test already pins that intent.

`openConnectivity` looks the fragment up by tag in the given activity's fragment manager. So the second screen's dialog is its own and not the first screen's instance. The preference assert in the middle of the new test keeps a failure on the second screen from being blamed on a save that never happened.

The class header comment lists what the tests and helpers do, so it needs a sentence about the reopen checks. It also needs the new helper added to its list. The `checkBoxesSaveAtOnce` Javadoc grows a clause saying that a later screen shows the values. No existing assertion is removed or weakened, and no setting or stored format changes.

@@ -4,7 +4,9 @@
  * looper so the fragment transaction commits. They then find the dialog by tag, press its buttons,
  * idle again, and read the result back through SettingsProvider or the shadow application. The
  * admin test first registers and logs in, so that AdminPassProvider holds the company's password.
- * The helpers at the end find the dialogs, the password field and the toolbar icon's resource.
+ * The reopen checks build a second SettingsActivity after a save and read the stored values back
+ * from its views. The helpers at the end find the dialogs, the password field and the toolbar
+ * icon's resource, and compare the check boxes with their stored values.
  */
 package com.obrevia.binmanager.activities;
 
@@ -161,7 +163,7 @@
         assertFalse(SettingsProvider.loadVerifyDataOnWis(app));
     }
 
-    /** Camera light and logging are saved as soon as they are ticked. */
+    /** Camera light and logging are saved as soon as they are ticked, and a screen opened later shows them. */
     @Test
     public void checkBoxesSaveAtOnce() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -169,12 +171,36 @@
         // each click must store the opposite value.
         boolean light = SettingsProvider.loadFlashLightSettings(app);
         boolean logging = SettingsProvider.loadLoggingSettings(app);
+        assertBoxesShowStoredValues(settings);
         ((CheckBox) settings.findViewById(R.id.cb_camera_light)).performClick();
         ((CheckBox) settings.findViewById(R.id.cb_enable_logging)).performClick();
         assertEquals(!light, SettingsProvider.loadFlashLightSettings(app));
         assertEquals(!logging, SettingsProvider.loadLoggingSettings(app));
+        // A screen built after the clicks, before logging is clicked back, must show both toggled
+        // values rather than the layout's defaults.
+        assertBoxesShowStoredValues(Robolectric.buildActivity(SettingsActivity.class).setup().get());
         ((CheckBox) settings.findViewById(R.id.cb_enable_logging)).performClick();
         assertEquals(logging, SettingsProvider.loadLoggingSettings(app));
+    }
+
+    /** A connectivity choice saved in the dialog is the one checked when the screen is opened again. */
+    @Test
+    public void savedConnectivityIsCheckedOnReopen() {
+        // Leaves reader mode rather than entering it, so the save opens no reader screen.
+        SettingsProvider.saveConnectivityType(app, "LF_RFID");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Dialog dialog = openConnectivity(settings);
+        dialog.findViewById(R.id.rb_non).performClick();
+        dialog.findViewById(R.id.btn_save).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("NONE", SettingsProvider.loadConnectivityType(app));
+
+        // A second screen reads the choice back from the preference: rb_non must be checked and
+        // the reader option must not be.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Dialog again = openConnectivity(reopened);
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_non)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rb_rfid_lf)).isChecked());
     }
 
     /**
@@ -232,6 +258,14 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** Each check box must be ticked exactly when SettingsProvider holds true for it. */
+    private void assertBoxesShowStoredValues(SettingsActivity settings) {
+        assertEquals(SettingsProvider.loadFlashLightSettings(app),
+                ((CheckBox) settings.findViewById(R.id.cb_camera_light)).isChecked());
+        assertEquals(SettingsProvider.loadLoggingSettings(app),
+                ((CheckBox) settings.findViewById(R.id.cb_enable_logging)).isChecked());
+    }
+
     /**
      * Blocks on the first value the current-device flow emits and returns its address.
      * InterruptedException is rethrown unchecked so the helper can be used inside waitFor lambdas.
